OssService works out what kind of source path it was given in several separate places. The checks for content URIs, the stripping of a file URI, the "File not found" test and the "OssService not initialized" guard are each written out more than once, and in two methods the stripped path shadows the filePath parameter. A change to one copy can easily miss the others, so upload, reading and extension lookup could start to disagree. Each of these rules should be stated once and shared, with results, exception types, messages and the order of checks staying exactly as they are.

The service accepts three forms of source path: a content URI, a file URI and a plain file system path. The code that tells them apart is repeated. buildUploadBody and readFileBytes each trim the path, reject an empty one, branch on "content://", turn a "file://" URI into a path, build a File and check that it is an existing regular file. The two methods differ only in what they do with the source once it is found.

The repetition goes beyond those two methods. The extension lookup has its own "content://" test and its own when expression that strips "file://". The content type lookup tests for "content://" again before it asks the resolver. The guard that throws IllegalStateException with "OssService not initialized" is spelled out four times: at the start of uploadImage, at the start of uploadVideo, and in the content branches of buildUploadBody and readFileBytes.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The comment on readFileBytes promises the same source rules as buildUploadBody, but nothing in the code enforces that promise. If somebody adjusts how a file URI is resolved in one method, the other keeps the old rule and the compiler has nothing to say about it. Callers pass uploadImage values named uri as well as values named localPath and composedPath, so the different path forms probably do occur in practice.

There is also a readability problem. In the else branches of buildUploadBody and readFileBytes, a local val named filePath shadows the parameter of the same name. The outer one is the raw text from the caller, while the inner one is the path after trimming and after the file URI has been resolved. A reader has to track which of the two is in scope at the File constructor. Moving that step out removes the second name altogether.

I want small private helpers, one for each rule. requireSourcePath trims and rejects an empty path. isContentUri answers the scheme question. toLocalPath resolves a file URI and returns any other text unchanged. requireLocalFile builds the File and throws "File not found" when it is missing or is not a regular file. requireAppContext returns the stored context or throws the existing message. With these, buildUploadBody and readFileBytes each shrink to one branch for content URIs and one line for local files.

I considered a sealed type that represents a resolved source, with one subclass for content and one for files. It would centralise the branch as well, but only two methods use the full sequence. The extension lookup needs just the path text and never touches a File, and the content type lookup needs only the scheme test. A type hierarchy would be more machinery than these four methods justify.

Another option is to make readFileBytes write the body from buildUploadBody into a buffer. That would leave only one reader, but it would put the failure for an unreadable content URI in the hands of UploadRequestBody. Today readFileBytes throws IllegalStateException with "Cannot read content uri" when openInputStream returns null, and I cannot assume the request body uses the same text. Sharing the path rules and keeping each read separate avoids that question.

For the context, a lateinit property looks tempting, but reading it too early throws a different exception type with a different message. requireAppContext keeps the nullable field and the same IllegalStateException. Not every use of appContext should go through it, though. The extension and content type lookups read appContext with a safe call and carry on without a resolver when it is null. They must stay lenient, so I leave those reads alone and replace only the four places that already throw.

The order of checks deserves care. In buildUploadBody the empty path is rejected first, then the content type is parsed by toMediaType, and only then is the context needed, and only for a content URI. I keep that sequence, so an empty path combined with a malformed content type still fails on the path. In uploadVideo the context guard still runs before onProgress receives 0, so a service that was never initialised fails without reporting any progress.

Trimming needs the same attention, because the four methods do not treat it alike. buildUploadBody and readFileBytes trim and reject an empty path. The extension lookup trims but has no such rejection, so it keeps its own trim call and does not use requireSourcePath. The content type lookup tests the raw argument without trimming. isContentUri therefore does no trimming itself, so a leading space in front of "content://" still makes that lookup skip the resolver, as it does now.

Take the input " file:///data/a%20b.jpg " passed to buildUploadBody. The present lines trim it, see the "file://" prefix, take the decoded path of the parsed URI, which is "/data/a b.jpg", and then either wrap that file as a request body or throw "File not found". Under the new lines requireSourcePath returns the trimmed URI, isContentUri is false, and requireLocalFile calls toLocalPath, which gives the same "/data/a b.jpg" before the same file check. A plain "/data/a b.jpg" passes through toLocalPath untouched.

Now take an input of three spaces passed to readFileBytes. At present trim leaves an empty string, and require throws IllegalArgumentException with "filePath is empty". With the helper, the same require call runs on the same trimmed text, so the type and message match. For "content://media/1" before initialisation, both versions throw IllegalStateException with "OssService not initialized" before openInputStream is called, because requireAppContext is evaluated first in that branch.

For the extension lookup, "file:///data/report.PDF" currently becomes "/data/report.PDF" in rawPath, and then anything after a question mark or a hash is cut off. Calling toLocalPath directly at the head of that chain produces the same text, so rawPath is no longer needed. Since every helper is private, no caller sees a new member, and the signatures of uploadImage, uploadVideo, buildUploadBody and readFileBytes stay as they are.

A test should pin the behaviour that this restructuring could disturb: a plain path and its file URI form resolve to the same file, a percent-encoded file URI is decoded, a directory yields "File not found", and uploadImage and uploadVideo throw "OssService not initialized" before init. Because Uri comes from Android, such a test needs an environment with a working implementation of that class. The reading helpers are private, so the file cases probably have to be driven through a public upload method.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Returns the context stored by init, and throws when init has not run yet.
+     */
+    private fun requireAppContext(): Context {
+        return appContext ?: throw IllegalStateException("OssService not initialized")
+    }
+
+    /**
      * Accepts the response only when responseCode is 200 and its "data" parses into a config. Any
      * exception or other code yields null without touching the cached ossConfig.
      */
@@ -142,7 +149,7 @@
         onProgress: ((Int) -> Unit)? = null,
         maxUploadBytes: Long? = null,
     ): UploadResult {
-        val context = appContext ?: throw IllegalStateException("OssService not initialized")
+        val context = requireAppContext()
         val sourcePath = filePath
         val preparedImage = try {
             // withTimeout throws TimeoutCancellationException, a subclass of
@@ -331,7 +338,7 @@
      * upload progress into the 10..100 range.
      */
     suspend fun uploadVideo(filePath: String, onProgress: ((Int) -> Unit)? = null): UploadResult {
-        val context = appContext ?: throw IllegalStateException("OssService not initialized")
+        val context = requireAppContext()
         onProgress?.invoke(0)
         val preparedVideo = try {
             VideoUploadPreprocessor.prepare(context, filePath)
@@ -471,53 +478,58 @@
     }
 
     private fun buildUploadBody(filePath: String, contentType: String): RequestBody {
+        val path = requireSourcePath(filePath)
+        val mediaType = contentType.toMediaType()
+        if (path.isContentUri()) {
+            return UploadRequestBody(mediaType, this, requireAppContext(), Uri.parse(path))
+        }
+        return requireLocalFile(path).asRequestBody(mediaType)
+    }
+
+    /**
+     * Same source rules as buildUploadBody, but the whole content is read into memory at once.
+     */
+    private fun readFileBytes(filePath: String): ByteArray {
+        val path = requireSourcePath(filePath)
+        if (path.isContentUri()) {
+            val resolver = requireAppContext().contentResolver
+            return resolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+                ?: throw IllegalStateException("Cannot read content uri")
+        }
+        return requireLocalFile(path).readBytes()
+    }
+
+    /**
+     * Trims the source path and rejects it when nothing is left.
+     */
+    private fun requireSourcePath(filePath: String): String {
         val path = filePath.trim()
         require(path.isNotEmpty()) { "filePath is empty" }
-        val mediaType = contentType.toMediaType()
-        return when {
-            path.startsWith("content://") -> {
-                val context = appContext ?: throw IllegalStateException("OssService not initialized")
-                UploadRequestBody(mediaType, this, context, Uri.parse(path))
-            }
-            else -> {
-                val filePath = when {
-                    path.startsWith("file://") -> Uri.parse(path).path.orEmpty()
-                    else -> path
-                }
-                val file = File(filePath)
-                if (!file.exists() || !file.isFile) {
-                    throw IllegalStateException("File not found")
-                }
-                file.asRequestBody(mediaType)
-            }
-        }
-    }
-
-    /**
-     * Same source rules as buildUploadBody, but the whole content is read into memory at once.
-     */
-    private fun readFileBytes(filePath: String): ByteArray {
-        val path = filePath.trim()
-        require(path.isNotEmpty()) { "filePath is empty" }
-        return when {
-            path.startsWith("content://") -> {
-                val context = appContext ?: throw IllegalStateException("OssService not initialized")
-                val uri = Uri.parse(path)
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: throw IllegalStateException("Cannot read content uri")
-            }
-            else -> {
-                val filePath = when {
-                    path.startsWith("file://") -> Uri.parse(path).path.orEmpty()
-                    else -> path
-                }
-                val file = File(filePath)
-                if (!file.exists() || !file.isFile) {
-                    throw IllegalStateException("File not found")
-                }
-                file.readBytes()
-            }
-        }
+        return path
+    }
+
+    /**
+     * Resolves a plain path or a file:// URI to an existing regular file. Content URIs must be
+     * handled before this is called.
+     */
+    private fun requireLocalFile(path: String): File {
+        val file = File(path.toLocalPath())
+        if (!file.exists() || !file.isFile) {
+            throw IllegalStateException("File not found")
+        }
+        return file
+    }
+
+    /**
+     * Tests the text as it stands, so callers that accept surrounding spaces trim first.
+     */
+    private fun String.isContentUri(): Boolean = startsWith("content://")
+
+    /**
+     * Example: "file:///a/b.jpg" becomes "/a/b.jpg"; text without that scheme is returned as is.
+     */
+    private fun String.toLocalPath(): String {
+        return if (startsWith("file://")) Uri.parse(this).path.orEmpty() else this
     }
 
     /**
@@ -616,7 +628,7 @@
 
     private fun extractExtension(filePath: String, fallback: String): String {
         val path = filePath.trim()
-        if (path.startsWith("content://")) {
+        if (path.isContentUri()) {
             val uri = Uri.parse(path)
             val resolver = appContext?.contentResolver
             val fromName = runCatching {
@@ -635,11 +647,7 @@
             val fromSegment = uri.lastPathSegment.validExtension()
             return fromSegment.ifBlank { fallback }
         }
-        val rawPath = when {
-            path.startsWith("file://") -> Uri.parse(path).path.orEmpty()
-            else -> path
-        }
-        val fromPath = rawPath
+        val fromPath = path.toLocalPath()
             .substringBefore('?')
             .substringBefore('#')
             .validExtension()
@@ -656,7 +664,7 @@
     }
 
     private fun resolveContentType(filePath: String, extension: String): String {
-        val fromResolver = if (filePath.startsWith("content://")) {
+        val fromResolver = if (filePath.isContentUri()) {
             runCatching { appContext?.contentResolver?.getType(Uri.parse(filePath)) }.getOrNull().orEmpty()
         } else {
             ""
